A scan result row puts every filled-in otherInfo entry of an item into its one line of tag text, however many there are. An item with many entries therefore gets a long line, and a screen that needs short rows cannot ask for fewer.

Let a screen choose, when it creates the adapter, the most entries a row may show. Blank entries must not count, and a row that leaves filled-in entries out should end in a grey "…". A limit below one should be rejected. Screens that give no limit must keep today's text.

The row text starts as an empty SpannableStringBuilder, and the loop goes through otherInfo from index 0 to the end. The only thing that keeps an entry out is the TextUtils.isEmpty check on its value. So the length of the line depends entirely on the data, and the class takes no constructor argument through which a screen could say otherwise. That is the gap I want to close.

I add one constructor parameter, maxInfoCount, with a default of Int.MAX_VALUE. ScanWineBrandFragment creates the adapter with WineScanResultAdapter() and no arguments, so that call still compiles, and with the default no realistic list reaches the limit. A constructor value is enough here, because the choice belongs to the screen and not to a single item. A property that could change later would also need to rebind the rows that are already on display, and nothing in this code calls for that.

Cutting the finished string at a number of characters would be the other obvious way. I reject it because a cut could fall inside a name or a value and leave a misleading fragment, such as half a number. Counting entries keeps each shown entry whole. It also leaves the grey spans on the names alone, since every entry is still built exactly as before.

The position of the check matters. It goes after the blank-value check, so a blank entry neither uses up the limit nor causes the mark to appear. When a filled-in entry comes up and shown already equals maxInfoCount, I set hasMore and break; otherwise I increment shown and let the entry be built. The mark therefore appears only when at least one filled-in entry was really left out. A row with exactly as many filled-in entries as the limit, even with blanks after them, gets no mark.

Take an item with the entries C with 7, D with a blank value, E with 8 and F with 9. Today the row reads "C7  | E8  | F9  ", because D is skipped and the last two characters are dropped. With a limit of 2 the loop stops at F, and the row reads "C7  | E8  | …". With a limit of 3, or with no limit given, it still reads "C7  | E8  | F9  ".

The end of the text needs its own branch. The present code drops the last two characters, the "| " after the final entry. When entries are left out I keep that separator, so that the "…" stands apart from the last value and is not read as part of it. I give the mark the same black_999999 colour that the names use, because it is not a value either. The existing branch for a non-empty info then runs only when nothing was left out, and the comment above it has to say so.

A limit of zero would turn every row that has data into a lone "…", and a negative limit would never equal shown, so it would silently show everything. Neither is a sensible request, so the constructor rejects anything below 1 with require and a message that contains the value. The header comment also needs care. It says that the line shares its formatting with ScanResultHeadView.setData and that a formatting change belongs in both places. The shown entries keep that shared format, while the limit and the mark concern only the list rows, so I state that there to keep anyone from copying them across.

A test should bind the four-entry item above with limits of 1, 2 and 3 and with no argument, and compare the complete text each time. It should also cover a blank entry after the last one that fits, which must not produce the mark, and an item whose values are all blank, which must still give an empty line. One more case should check that a limit of 0 throws IllegalArgumentException. Whether the row layout wraps or truncates a long line by itself still has to be checked when a screen picks its number.

@@ -1,8 +1,9 @@
 /*
  * Binds scan result items to list rows through BaseQuickAdapter, which calls convert for each row
  * with its holder and DepotItem. Each row shows both names, a rounded picture and one line of text
- * built from the item's otherInfo entries. That line uses the same formatting as
- * ScanResultHeadView.setData, so a formatting change must be made in both places.
+ * built from the item's otherInfo entries, at most maxInfoCount of them. Each entry uses the same
+ * formatting as ScanResultHeadView.setData, so a formatting change must be made in both places.
+ * The limit and the "…" that marks left-out entries concern only the list rows.
  */
 package com.quavedex.module_library.page.scanwine
 
@@ -18,9 +19,20 @@
 import com.quavedex.module_library.entity.Depot.DepotItem
 import com.quavedex.picture.pictureload.PictureLoadUtils
 
-class WineScanResultAdapter : BaseQuickAdapter<DepotItem, BaseViewHolder>(
+/**
+ * @param maxInfoCount the most otherInfo entries that a row shows, at least 1. Entries without a
+ * value are never shown and do not count. A row that leaves entries out ends with "…". The default
+ * shows every entry.
+ */
+class WineScanResultAdapter(
+    private val maxInfoCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<DepotItem, BaseViewHolder>(
     R.layout.library_item_scan_winebrand_result
 ) {
+    init {
+        require(maxInfoCount >= 1) { "maxInfoCount must be at least 1, was $maxInfoCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DepotItem) {
         helper.setText(R.id.searchItemSynthesisCnName, item.cnName)
         helper.setText(R.id.searchItemSynthesisEnName, item.enName)
@@ -37,10 +49,18 @@
         // When otherInfo is null, the row keeps the empty tag text cleared just above.
         item.otherInfo?.let {
             val info = SpannableStringBuilder()
+            var shown = 0
+            var hasMore = false
             for (i in 0 until it.size) {
                 if (TextUtils.isEmpty(it[i].value.isNullStr())) {
                     continue
                 }
+                // Checked after the blank values, so only an entry with a value sets hasMore.
+                if (shown == maxInfoCount) {
+                    hasMore = true
+                    break
+                }
+                shown++
                 // The fixed-label entry gets "%" after its value, and the grey span covers only
                 // the name; for example, name "AB" with value "5" gives "AB5%  | " with indices 0
                 // to 2 grey.
@@ -68,9 +88,22 @@
                     )
                 }
             }
-            // Drops the last two characters, the "| " after the final entry; with a single entry
-            // "C7  | " (6 chars), the text shown is "C7  ".
-            if (info.isNotEmpty()) {
+            // When entries were left out, a grey "…" follows the last separator, as in "C7  | …".
+            // Otherwise drops the last two characters, the "| " after the final entry; with a
+            // single entry "C7  | " (6 chars), the text shown is "C7  ".
+            if (hasMore) {
+                info.append(
+                    SpannableStringBuilder("…").apply {
+                        this.setSpan(
+                            ForegroundColorSpan(mContext.resources.getColor(R.color.black_999999)),
+                            0,
+                            this.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                )
+                helper.setText(R.id.searchItemSynthesisCountryTag, info)
+            } else if (info.isNotEmpty()) {
                 // drop the trailing "| " separator
                 helper.setText(
                     R.id.searchItemSynthesisCountryTag, info.subSequence(
